A web page whose upload field accepts several files can get at most one through the app: the picker result is reduced to a single document, and a selection delivered only as clip data is lost altogether. Pages that ask for multiple files should let the user pick several and receive all of them, in order, including a single pick delivered as clip data. Ordinary single-document picks should keep working as they do.

The result handler builds its answer from `intent.getData()` alone, always as a one-element array. Android pickers that allow several documents normally return them in the intent's `ClipData`, and many leave the data field null in that case. The page then gets either one file out of the selection or, when data is null, only the replacement Uri that the handler substitutes for a missing one. On the request side, the intent from `fileChooserParams.createIntent()` is launched as it comes, without looking at the mode the page asked for, so whether multiple selection is offered depends entirely on what that call puts in the intent.

Both ends need to change. When `getMode()` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the created intent. If the platform already sets it, repeating it is harmless. I keep `createIntent()` rather than building my own intent, because it probably carries the page's accepted types and I have no reason to reproduce that. For any other mode the intent goes out untouched.

On the result side, clip data is used when it holds more than one item, or exactly one item while data is null. Otherwise data is used as today. Always preferring clip data would be simpler, but some pickers probably fill both fields for a single document, and then the data field should remain the authority. The handler does not remember the requested mode. A picker that returns several items without having been asked to would therefore have all of them passed on. I accept that, since such a picker ignores the request, and remembering the mode would mean more state beside `uploadMessage`.

Take an intent with null data and clip items A, B and C. The present lines answer with one element, the replacement Uri; the new ones answer with A, B, C. With data A and clip items A and B, the present answer is just A and the new one is A, B. With data A and no clip data, both give A. With null data and a single clip item A, the answer changes from the replacement Uri to A. An empty clip falls back to data, so it behaves as before.

A clip item may hold text or an intent instead of a Uri, so `getUri()` can return null. The present code never puts a null entry in the array, and I keep that rule by applying the same substitution to every element. `uploadMessage` is still answered once and then cleared. Tests should pin down the four inputs above, a clip with a null Uri among its items, and the extra being added only for the multiple mode. The class comment speaks of a single picked document, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Abstract base fragment that hosts a BrowserWebView created by a subclass and ties it to the
  * fragment lifecycle, a JavaScript bridge, network changes and the back button, and answers page
- * file-chooser requests with the picked document. onCreate restores or creates the AppWebViewInfo
+ * file-chooser requests with the picked documents. onCreate restores or creates the AppWebViewInfo
  * and the bridge. onViewCreated builds and configures the WebView and starts listening to
  * NetworkMonitor, and onDestroyView clears the bridge and stops listening. A back press goes to
  * the WebView first and falls through to the activity only when the WebView does not consume it.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,11 +116,25 @@
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             } else if (intent != null) {
-                // A successful pick with no data Uri still gets a one-element array, with a Uri
-                // parsed from an empty string in place of a null entry.
-                Uri[] result = { intent.getData() };
-                if (result[0] == null) {
-                    result[0] = Uri.parse("");
+                // Several picks arrive as ClipData, and some pickers deliver even a single pick
+                // only there; in every other case the data Uri is the answer.
+                ClipData clipData = intent.getClipData();
+                int clipCount = clipData != null ? clipData.getItemCount() : 0;
+                Uri[] result;
+                if (clipCount > 1 || (clipCount == 1 && intent.getData() == null)) {
+                    result = new Uri[clipCount];
+                    for (int i = 0; i < clipCount; i++) {
+                        result[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    result = new Uri[] { intent.getData() };
+                }
+                // A pick without a Uri keeps its place in the array, with a Uri parsed from an
+                // empty string in place of a null entry.
+                for (int i = 0; i < result.length; i++) {
+                    if (result[i] == null) {
+                        result[i] = Uri.parse("");
+                    }
                 }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
@@ -268,6 +283,10 @@
         try {
             final Intent intent = fileChooserParams.createIntent();
             if (intent != null) {
+                // A page that accepts several files gets a picker that lets the user choose them.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // onActivityResult matches 10001 to route the result back to uploadMessage.
                 startActivityForResult(intent, 10001);
             }
